The handlers that collect driver and constructor nations each bury the rule that matters, one entity counts for at most one country, in a `break` two loops deep, and the rule is written out twice. Only the driver copy explains it. All three handlers, circuits included, also park the result in a `countrylist` variable that is used once. Make the one-country rule readable by name and stated in one place, and let each handler hand over its result directly. Circuits must keep collecting every matching country, and callers must receive exactly the same lists as today.

The driver handler walks the drivers, and for each one walks the supplied countries until `isSame` accepts the driver's nationality. It then adds that country to a `TreeSet` and leaves the inner loop with `break`. The constructor handler repeats the same nested shape with `constructor.getNationality()`. The circuit handler looks almost identical, but it has no `break`, so one circuit can contribute several countries.

The awkward part is how much weight that `break` carries. It is the only thing separating "first match" from "every match", and it sits at the deepest point of two loops. In the driver handler a three-line comment props it up, while the constructor handler has only a short remark above its set. Someone comparing the circuit loop with the other two could easily take the missing `break` for an oversight and "fix" it, or drop one of the existing ones as noise. Either slip would change which countries are reported.

I give the rule a name. A private static method, `addFirstMatch`, takes the set, the supplied countries and one nationality, adds the first country that accepts it, and returns. An early `return` from a small method says "done with this nationality" more plainly than a `break` whose target has to be worked out from the nesting. The explanation about several countries accepting the same nationality moves onto that method, where it covers drivers and constructors alike.

I considered folding all three handlers into one shared routine. Drivers, constructors and circuits are different types with different getters, so that would need an extractor object or a list of strings built first, plus a switch for first match against all matches. That is more machinery than the duplication deserves. Returning the matching country instead of adding it is also possible, but then "no match" becomes `null`, and both call sites need a check before touching the `TreeSet`. Adding inside the method keeps the no-match case silent, as it is now.

The circuit loop stays a visible loop, because its behaviour really is different. Its comment does need attention: it contrasts itself with the other two methods by saying that this loop has no break, and that stops making sense once the others have no inner loop of their own. I reword it to contrast with `addFirstMatch` and say that this loop carries on after a match. The `countrylist` local goes from all three handlers too, since `new ArrayList<>(countries)` can be passed straight to `onNations`; the copy itself stays because the callback takes a `List`.

Take supplied countries Finland and United Kingdom, and drivers with nationalities "British", "British" and "Finnish", assuming `isSame` pairs them as one would expect. At present the set receives United Kingdom twice, keeps it once, then receives Finland, and the callback gets those two in `Country`'s natural order. With the named method the same three adds happen in the same sequence, so the list is the same. If two supplied countries X and Y, in that order, both accept one nationality, a driver with it yields only X before and after. A circuit whose country string both accept still yields X and Y.

The edges hold as well. An empty driver list never enters the outer loop and still produces an empty list. A nationality that no supplied country accepts adds nothing. A null nationality reaches `isSame` just as it does today, so whatever that method does with it is unaffected. The getter is now read once per entity instead of once per comparison, which makes no difference for a plain accessor. I type the parameter as `String`, which is probably what `getNationality()` returns on both entities; compiling settles that.

The presenter calls all three public methods with its own `OnGotNations` implementations, so their signatures stay put. A test should pin the asymmetry above all: two supplied countries accepting the same text, giving one result for a driver and for a constructor, and two for a circuit. Repeated nationalities collapsing to one entry, and an empty model result giving an empty list, are worth a case each.

@@ -36,20 +36,11 @@
                 // sorts by Country's natural ordering, which the set relies on.
                 Set<Country> countries = new TreeSet<>();
                 for(Driver driver : drivers) {
-                    for(Country country : nations) {
-                        if(country.isSame(driver.getNationality())) {
-                            countries.add(country);
-                            // Stops at the first matching country, so each driver adds at most one
-                            // entry even if several supplied countries accept the same
-                            // nationality.
-                            break;
-                        }
-                    }
+                    addFirstMatch(countries, nations, driver.getNationality());
                 }
                 // Copied into a list because the callback takes a List; an empty model result
                 // gives an empty list.
-                List<Country> countrylist = new ArrayList<>(countries);
-                callback.onNations(countrylist);
+                callback.onNations(new ArrayList<>(countries));
             }
 
             @Override
@@ -69,15 +60,9 @@
                 // and sorted by the TreeSet.
                 Set<Country> countries = new TreeSet<>();
                 for(Constructor constructor : constructors) {
-                    for(Country country : nations) {
-                        if(country.isSame(constructor.getNationality())) {
-                            countries.add(country);
-                            break;
-                        }
-                    }
+                    addFirstMatch(countries, nations, constructor.getNationality());
                 }
-                List<Country> countrylist = new ArrayList<>(countries);
-                callback.onNations(countrylist);
+                callback.onNations(new ArrayList<>(countries));
             }
 
             @Override
@@ -95,7 +80,7 @@
 
                 Set<Country> countries = new TreeSet<>();
                 for(Circuit circuit : circuits) {
-                    // Unlike the other two methods, this loop has no break, so one circuit adds
+                    // Unlike addFirstMatch, this loop carries on after a match, so one circuit adds
                     // every supplied country whose isSame accepts its country string.
                     for(Country country : nations) {
                         if(country.isSame(circuit.getCountry())) {
@@ -103,8 +88,7 @@
                         }
                     }
                 }
-                List<Country> countrylist = new ArrayList<>(countries);
-                callback.onNations(countrylist);
+                callback.onNations(new ArrayList<>(countries));
             }
 
             @Override
@@ -113,4 +97,19 @@
             }
         });
     }
+
+    /*
+     * Adds to matches the first of the supplied countries that accepts the given nationality, or
+     * nothing if none does. A driver or constructor thus adds at most one entry, even if several
+     * supplied countries accept the same nationality.
+     */
+    private static void addFirstMatch(Set<Country> matches, List<Country> nations,
+                                      String nationality) {
+        for(Country country : nations) {
+            if(country.isSame(nationality)) {
+                matches.add(country);
+                return;
+            }
+        }
+    }
 }
